The program that performs the C5MB003F transfers accepts almost any parameters it gets from £mdv and carries on. Some of these problems go unnoticed:

- A code outside 1 to 5 does nothing at all.
- A blank library from £cko is still passed on.
- A code 1 file name longer than 12 characters is silently cut short before C5MB02TCL sees it.
- Code 5 with no file name or no directory still issues a DELETE on a half-built path.

Each action should check the inputs it needs before it touches the file or calls anything. Bad input should stop the run with a message that names the action code and the actual problem.

Today esetra reads the action code from moduleParams.w$titr after £mdv has filled the overlay. It asks £cko for the library of C5MB003F and branches on the code. Nothing in that flow questions the values it receives.

The comment before message.clear() states the first gap outright: a code other than 1 to 5 leaves message blank and calls nothing. The program then returns normally and LR goes on. A caller that mistyped the code, or got a blank w$titr from £mdv, cannot tell that nothing happened. The branches themselves have similar gaps:

- libl is copied from £ckop and handed to C5MB02TCL (codes 1 and 2) and to £g53li (codes 3 and 4) whether or not £cko found anything.
- Code 1 moves the 50-character w$nomf into the 12-character fileNameParam. The existing comment admits this keeps only 12 of the 50 characters.
- Code 5 builds its paths from des1, des2 and nomf. eseg80 then issues a DELETE with the trimmed version before writing anything.

I want each action to validate exactly the inputs it consumes, and to do so before any side effect. When a check fails, the program should put a readable reason into message and stop with an exception. I keep the reporting in one small method, failAction. It builds a text of the form "C5MB02D action '<code>': <problem>", evaluates message with it, and throws IllegalStateException with the same text. I chose an exception over merely filling message for two reasons. First, within these lines nothing reads message except eseg80, which uses it as a path. Second, an exception cannot be overlooked. IllegalStateException comes from java.lang, so no import is needed.

The exception leaves esetra, and therefore _main, before qINLR is set on. How the runtime surfaces an uncaught exception from a program started with CALL PGM(C5MB02D) still has to be checked. Probably it ends the call with an error rather than a normal return, which is the point. Callers passing valid parameters are not affected, because every check only fires on input that today produces a wrong or empty action.

The checks are small helpers next to £inizi so that every branch reads the same:

- isBlank tests a QCharacter through qTrim().s(), which the file already uses on the w$ fields.
- requireLibrary fails when libl is blank.
- requireFileName fails when w$nomf is blank.
- requireDestination fails when w$indi is blank. I describe that field only by the name of the £g53 field it feeds, £g53pc, since nothing here says more about it.

For the 12-character limit I want the exact number of characters that movel would have to carry, not a trimmed count. Leading blanks are copied by movel and count against the 12, so trimming both ends would understate the length. usedLength therefore strips only trailing blanks from s() and returns what is left.

Per branch the checks are as follows:

- Code 1 needs the library, a file name, and usedLength(w$nomf) of at most 12.
- Code 2 needs the library and at least one of w$cmd1 and w$cmd2. stri begins with those two, and with both blank C5MB02TCL would run STRPCCMD with only des1 and des2 as the command.
- Code 3 needs the library, a file name, w$indi and a user in w$uten. I leave the password unchecked because a blank one may be legitimate.
- Code 4 needs the same checks as code 3 except the user, since it sets none.
- Code 5 needs a file name, and at least one of des1 and des2. Otherwise the DELETE path is the bare file name.
- A final else branch refuses any other code.

Code 5 ignores libl, so it is deliberately not checked there. A missing library does not block a stream file write that never uses it.

Ordering matters most in code 3, which closes c5mb03File as its first step. I put all of its checks before c5mb03File.close(). A refused request then leaves the file in whatever state £inizi or an earlier step left it. Likewise in code 5 the checks precede the message.eval and the eseg80 call, so no DELETE is ever issued for a refused request. In every branch message is cleared before the checks run. After a failure it holds only the reason, never a half-built concatenation.

One effect is unchanged: £cko is still called before the branch, even for a code that will be refused. That call only fills libl and has no visible effect of its own in these lines. Moving it would change the order of module calls for valid codes too, which I do not want.

Here are two examples. With w$titr = "9", the present code clears message, finds no matching branch and returns, and LR goes on with nothing done. Under the new lines the else branch sets message to "C5MB02D action '9': unknown action code, expected 1 to 5" and throws IllegalStateException with that text.

With w$titr = "1" and w$nomf = "INVENTORY_EXPORT.CSV" (20 characters, no leading blanks), the present code moves "INVENTORY_EX" into fileNameParam. C5MB02TCL receives that truncated name, and message ends in it too. Under the new lines usedLength returns 20, which exceeds 12. message becomes "C5MB02D action '1': file name INVENTORY_EXPORT.CSV is longer than the 12 characters C5MB02TCL accepts" and the call to C5MB02TCL never happens. A name of exactly 12 characters still passes, because the test is strictly greater than 12.

message is 150 characters long. A problem text longer than 150 characters would be cut at 150 in message by eval, though even one quoting a 50-character file name comes to only 131. The exception text keeps the full string, so nothing is lost for whoever catches it.

Some comments become false and need mending:

- The comment at message.clear() no longer describes a silent no-op.
- The code 1 comment should say that the 12-character limit is now enforced rather than silently applied.
- The header comment at the top of the class should say that every code validates its inputs and that a failure throws instead of reaching LR.

A test should cover the following:

- An unknown code and a blank code both throw and leave the reason in message.
- Codes 1 to 4 with a blank £ckop throw "no library found for file C5MB003F".
- Code 1 accepts a 12-character name and refuses a 13-character one, including one whose length comes from leading blanks.
- Code 3 with a blank w$uten throws before c5mb03File is closed.
- Code 5 with blank des1 and des2 throws before any £g80 call, so no DELETE is issued.
- For valid inputs of every code, the same module calls happen in the same order as before, with the same values.

@@ -4,7 +4,10 @@
  * then branches. Codes 1 and 2 build stri and pass it with libl and titr to C5MB02TCL. Codes 3 and
  * 4 fill the £g53 fields and call £g53, and code 5 builds a path that eseg80 fills from the
  * records of c5mb03File. The shared fields message, stri and libl are set before the call that
- * uses them, and _main runs esetra once before setting LR on.
+ * uses them, and _main runs esetra once before setting LR on. Each code first checks the inputs
+ * it uses: a blank library for codes 1 to 4, a blank or (for code 1) too long file name, a missing
+ * command, user, w$indi or directory, or a code outside 1 to 5 puts the reason in message and
+ * throws IllegalStateException before anything is closed or called, so LR is not reached.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -155,17 +158,32 @@
 		ckoModule.£ckol.movel("?      ", true);
 		ckoModule.£cko();
 		libl.movel(ckoModule.£ckop, true);
-		// Cleared first, so a code other than 1 to 5 leaves message blank and calls nothing.
+		// Cleared first. Each code checks its own inputs before it closes a file or calls
+		// anything, and a code other than 1 to 5 is refused in the same way.
 		message.clear();
 		if (moduleParams.w$titr.eq("1")) {
+			// Code 1 needs the library and a file name that fits the 12 characters of
+			// fileNameParam; a longer w$nomf would reach C5MB02TCL cut short.
+			requireLibrary();
+			requireFileName();
+			if (usedLength(moduleParams.w$nomf) > 12) {
+				failAction("file name " + moduleParams.w$nomf.qTrim().s()
+						+ " is longer than the 12 characters C5MB02TCL accepts");
+			}
 			// Code 1 sets stri to des1 joined with des2, and message to stri joined with
-			// fileNameParam. fileNameParam is 12 characters long, so it can hold only 12 of the 50
-			// characters of w$nomf.
+			// fileNameParam. fileNameParam is 12 characters long; the check above makes sure
+			// w$nomf uses no more than those 12.
 			stri.cat(moduleParams.w$des1, moduleParams.w$des2, 0, true);
 			fileNameParam.movel(moduleParams.w$nomf, true);
 			message.cat(stri, fileNameParam, 1, true);
 			esecmd();
 		} else if (moduleParams.w$titr.eq("2")) {
+			// Code 2 needs the library and at least one of cmd1 and cmd2, since C5MB02TCL would
+			// otherwise run STRPCCMD with only des1 and des2 as the command.
+			requireLibrary();
+			if (isBlank(moduleParams.w$cmd1) && isBlank(moduleParams.w$cmd2)) {
+				failAction("no command given in w$cmd1 or w$cmd2");
+			}
 			// Code 2 puts cmd1, cmd2, des1 and des2 into stri, which C5MB02TCL runs through
 			// STRPCCMD. message holds only des1 and des2.
 			stri.movel(moduleParams.w$cmd1, true);
@@ -176,7 +194,14 @@
 			esecmd();
 		} else if (moduleParams.w$titr.eq("3")) {
 			// Code 3 closes c5mb03File before calling £g53 with FTPSCP and PUT, the file C5MB003F
-			// in libl, and the user and password from moduleParams.
+			// in libl, and the user and password from moduleParams. The checks come before the
+			// close, so a refused request leaves c5mb03File as it was.
+			requireLibrary();
+			requireFileName();
+			requireDestination();
+			if (isBlank(moduleParams.w$uten)) {
+				failAction("no user given in w$uten for FTPSCP");
+			}
 			c5mb03File.close();
 			g53Module.£g53fu.movel("FTPSCP", true);
 			g53Module.£g53me.movel("PUT", true);
@@ -191,7 +216,11 @@
 			g53Module.£g53();
 		} else if (moduleParams.w$titr.eq("4")) {
 			// Code 4 sets the same £g53 fields as code 3, using FTP and AS_HOST, but sets no user
-			// or password and does not close c5mb03File.
+			// or password and does not close c5mb03File. It checks the same inputs as code 3
+			// except the user.
+			requireLibrary();
+			requireFileName();
+			requireDestination();
 			g53Module.£g53fu.movel("FTP", true);
 			g53Module.£g53me.movel("AS_HOST", true);
 			g53Module.£g53pc.movel(moduleParams.w$indi, true);
@@ -202,12 +231,20 @@
 			message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
 			g53Module.£g53();
 		} else if (moduleParams.w$titr.eq("5")) {
+			// Code 5 does not use libl, but it needs a file name and a directory in des1 or des2,
+			// because eseg80 starts with a DELETE on the path built from them.
+			requireFileName();
+			if (isBlank(moduleParams.w$des1) && isBlank(moduleParams.w$des2)) {
+				failAction("no directory given in w$des1 or w$des2, so the path would be the bare file name");
+			}
 			// Code 5 makes message the concatenation of des1, des2 and nomf, with des1 and des2
 			// trimmed and nomf untrimmed. eseg80 uses message as the path for every WRITE and for
 			// the CLOSE.
 			message.eval(moduleParams.w$des1.qTrim().s() + moduleParams.w$des2.qTrim().s()
 					+ moduleParams.w$nomf.s());
 			eseg80();
+		} else {
+			failAction("unknown action code, expected 1 to 5");
 		}
 
 	}
@@ -264,6 +301,63 @@
 	}
 
 	/**
+	 * Puts a text naming the action code and the problem into message and stops the run with an
+	 * IllegalStateException that carries the same text.
+	 */
+	private void failAction(String problem) {
+		String text = "C5MB02D action '" + moduleParams.w$titr.s() + "': " + problem;
+		message.eval(text);
+		throw new IllegalStateException(text);
+	}
+
+	/**
+	 * True when the field holds nothing but blanks.
+	 */
+	private boolean isBlank(QCharacter field) {
+		return field.qTrim().s().isEmpty();
+	}
+
+	/**
+	 * Number of characters up to the last non-blank one, leading blanks included, which is what a
+	 * movel into a shorter field has to carry.
+	 */
+	private int usedLength(QCharacter field) {
+		String value = field.s();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Refuses the action when £cko returned no library for C5MB003F.
+	 */
+	private void requireLibrary() {
+		if (isBlank(libl)) {
+			failAction("no library found for file C5MB003F");
+		}
+	}
+
+	/**
+	 * Refuses the action when w$nomf is blank.
+	 */
+	private void requireFileName() {
+		if (isBlank(moduleParams.w$nomf)) {
+			failAction("no file name given in w$nomf");
+		}
+	}
+
+	/**
+	 * Refuses the action when w$indi, which £g53 receives in £g53pc, is blank.
+	 */
+	private void requireDestination() {
+		if (isBlank(moduleParams.w$indi)) {
+			failAction("w$indi is blank, so £g53 has no value for £g53pc");
+		}
+	}
+
+	/**
 	 * Clears prel and opens c5mb03File.
 	 */
 	public void £inizi() {
